Long texts can crash the wrapping code. Once a string reaches 500 words, splitting or packing it runs off the end of the internal arrays. Line breaks inside a string are not honoured, and runs of spaces leave empty words that cause stray spacing. The line count can also disagree with what is drawn: text exactly as wide as the box is drawn on one line but counted as two, so boxes sized from the count come out too tall. The wrapped, paged and counting helpers should share one wrapping path that has none of these limits.

The wrapped, paged and counting helpers all use the private wrapText. It fills a caller-supplied String[] of 300 slots and returns a line count. Before filling it, it splits the text into a fixed words array of 500 entries. The splitting loop writes words[wordCount] for every space it finds, so any string with 500 or more spaces writes past the end of that array. Packing has the same flaw. The outer loop stops at wordIndex < 500, but the inner loop increments wordIndex and then reads words[wordIndex]. With exactly 500 words it reads words[500] and throws. The out array has a matching cap of 300 lines, with no bound check when lineCount grows.

The inner fit test has a second problem. It builds out[lineCount] + " " + words[wordIndex] and measures that string before checking whether words[wordIndex] is null. At the end of the text it therefore measures a string ending in "null". The null check then ends the loop, so the result is correct, but the order is backwards and easy to break.

Splitting is done with indexOf(" ") alone. Two spaces in a row produce an empty word, and packing joins it back as an extra space, so a line can end in a dangling space or start with one. A '\n' inside the text is just another character to the splitter. It stays inside a word, and the bitmap font probably has no sensible glyph for it. A string cannot ask for a paragraph break even though the layout is line-based.

The last inconsistency is between drawing and counting. drawWrappedText and drawPagedText skip wrapText whenever font.measureText(s) > width is false and draw s whole. countWrappedLines always runs wrapText, and wrapText only joins words while the joined width is strictly below width. Take "a b" measuring exactly width. drawWrappedText draws it on one line. countWrappedLines returns 2, because "a" starts the line and "a b" is not < width. The hint menu sizes its list box from countWrappedLines and then draws the text, so in that case the box gets one row more than the text fills.

I want one wrapping routine that every caller goes through. It should return exactly the lines that will be drawn, so counting and drawing cannot drift apart. It needs no fixed caps, and it should treat '\n' as a hard break. I considered only raising the caps to larger numbers. That still leaves a crash threshold and allocates big arrays on every draw call, which is poor on a small device. The file already uses javax.microedition APIs, so java.util.Vector is available. Collecting lines in a Vector and copying them into an exactly sized String[] removes the caps entirely. Callers can then loop to lines.length instead of scanning 300 slots for non-null entries.

The new wrapText takes the text, the width and the font index, and returns String[]. It keeps its existing font switch unchanged. It cuts the text at each '\n' and hands every piece to a helper, wrapPiece, which appends that piece's lines to the Vector. A piece whose width is at most width is added whole, untouched. This is the same <= test the drawing helpers use today to decide that text fits, so fitting text keeps its exact spacing and stays one line. A wider piece is scanned with indexOf(' ', start). Empty stretches between consecutive spaces are skipped. Each real word is appended to the current line only while the joined string measures strictly less than width, the same strictness as today. A word wider than width still gets a line of its own, as before. A piece that yields no words, such as "" or an over-wide run of spaces, gives one empty line, so blank lines between paragraphs survive.

Because wrapText now returns its own array, the String[] out and the unread limit parameter go away. The method is private, so no caller outside this class is affected. Its three internal callers change. countWrappedLines returns the length of the array. drawWrappedText draws every line centred with anchor 17 and moves y by font height plus lineSpacing, exactly as its present loop does for non-null slots. It no longer needs a separate branch for text that fits, since wrapText already returns that text as its single line. An empty line is not drawn but still advances y, which is what a blank line should do.

drawPagedText keeps its documented quirk that single-line text is drawn at y whatever page is asked for. I express that as lines.length == 1 instead of the width test. It also keeps using the medium font and x = 120, and it keeps its try/catch. Otherwise it draws the lines from page * linesPerPage up to the smaller of the page end and lines.length. Asking for a page past the end now draws nothing, where the present code could index past slot 299. A negative page still throws inside the try and is caught, as it is today.

Two examples make the effect concrete. First, "a b" measuring exactly width through countWrappedLines with font 1: today it gives 2. After the change the whole piece passes the <= test and gives 1, matching what drawWrappedText draws, so the hint box loses a spare row. Second, a 600-word text wider than width: today the splitting loop throws ArrayIndexOutOfBoundsException at words[500]. After the change it is packed into as many lines as needed. getPageCount still rounds that count up by linesPerPage.

Some behaviour changes are deliberate and visible to callers. Text containing '\n' now breaks there, and a trailing '\n' yields a final empty line that is counted. Runs of spaces in text too wide for one line no longer produce doubled spaces. A lone over-wide word reaches drawPagedText as a single line and is therefore drawn on any page, whereas today it appears only on page 0. Text that fits keeps every character as written. The string table probably contains few '\n' characters today, so most existing screens should render the same.

The header comment describes wrapText as splitting strings into lines, so I extend it to mention line breaks and the lack of caps. The comments inside drawWrappedText, drawPagedText and countWrappedLines describe the old slot-scanning, so they are rewritten to match the new code. The comment on getPageCount still holds, since it only rounds the count up. The only new import is java.util.Vector.

Tests should cover these cases. A 600-word string must wrap without throwing, and so must one of exactly 500 words. "a\n\nb" with a wide box must give three lines, "a", "" and "b". A string measuring exactly width must count as one line. "a  b" wrapped narrowly must give "a" and "b" with no stray spaces. A single word wider than width must give one line. Page boundaries must hold, for example 17 lines giving 3 pages, with page 2 drawing one line and page 3 drawing nothing.

@@ -5,12 +5,14 @@
  * loaded images, and later calls load them again. Frame tables hold four ints per frame (x, y,
  * width, height inside the source image), which drawSpriteFrame turns into a clip and an offset.
  * Text helpers pick one of three bitmap fonts by index, and wrapText splits strings into the lines
- * used by the wrapped, paged and counting helpers.
+ * used by the wrapped, paged and counting helpers, honouring line breaks in the text and with no
+ * fixed cap on the number of words or lines.
  */
 package com.game;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class UiAssets {
     /**
@@ -370,7 +372,6 @@
     }
 
     public static void drawWrappedText(Graphics graphics, String s, int width, int x, int y, int fontIndex) {
-        String[] lines = new String[300];
         BitmapFont font = null;
         switch (fontIndex) {
             case 0: {
@@ -385,21 +386,15 @@
                 font = fontLarge;
             }
         }
-        // Text that fits is drawn once at y and lines stays empty; otherwise each wrapped line is
-        // drawn centred on x (anchor 17, TOP|HCENTER) and y moves down by font height plus
-        // lineSpacing.
-        if (font.measureText(s) > width) {
-            UiAssets.wrapText(s, width, lines, 500, fontIndex);
-        } else {
-            font.drawText(graphics, s, x, y, 17);
-        }
-        int n = 0;
-        while (n < 300) {
-            if (lines[n] != null) {
+        // Every line, including text that fits as it is, is drawn centred on x (anchor 17,
+        // TOP|HCENTER) and y moves down by font height plus lineSpacing; an empty line only
+        // moves y.
+        String[] lines = UiAssets.wrapText(s, width, fontIndex);
+        for (int n = 0; n < lines.length; n++) {
+            if (lines[n].length() > 0) {
                 font.drawText(graphics, lines[n], x, y, 17);
-                y += font.getHeight() + lineSpacing;
-            }
-            ++n;
+            }
+            y += font.getHeight() + lineSpacing;
         }
     }
 
@@ -408,22 +403,21 @@
      */
     public static void drawPagedText(Graphics graphics, String s, int width, int unusedA, int y, int page, int unusedB) {
         try {
-            int firstLine;
             BitmapFont font = fontMedium;
-            String[] lines = new String[300];
-            // Text narrower than width is drawn as one line at y, whatever page is asked for.
-            if (font.measureText(s) > width) {
-                UiAssets.wrapText(s, width, lines, 500, 1);
-            } else {
-                font.drawText(graphics, s, 120, y, 17);
-            }
-            int lineIndex = firstLine = page * linesPerPage;
-            while (lineIndex < firstLine + linesPerPage) {
-                if (lines[lineIndex] != null) {
+            String[] lines = UiAssets.wrapText(s, width, 1);
+            // Text that makes a single line is drawn at y, whatever page is asked for.
+            if (lines.length == 1) {
+                font.drawText(graphics, lines[0], 120, y, 17);
+                return;
+            }
+            // Pages past the last line draw nothing; an empty line only moves y.
+            int firstLine = page * linesPerPage;
+            int lastLine = Math.min(firstLine + linesPerPage, lines.length);
+            for (int lineIndex = firstLine; lineIndex < lastLine; lineIndex++) {
+                if (lines[lineIndex].length() > 0) {
                     font.drawText(graphics, lines[lineIndex], 120, y, 17);
-                    y += font.getHeight() + lineSpacing;
                 }
-                ++lineIndex;
+                y += font.getHeight() + lineSpacing;
             }
             return;
         }
@@ -441,12 +435,13 @@
     }
 
     public static int countWrappedLines(String s, int width, int fontIndex) {
-        // Runs wrapText into a throwaway array just to get its line count.
-        return UiAssets.wrapText(s, width, new String[300], 500, fontIndex);
-    }
-
-    // Splits the text at spaces and packs the words into lines narrower than width; returns the line count.
-    private static int wrapText(String s, int width, String[] out, int limit, int fontIndex) {
+        // Wraps exactly as the drawing helpers do, so the count matches the lines drawn.
+        return UiAssets.wrapText(s, width, fontIndex).length;
+    }
+
+    // Breaks the text at each '\n' and wraps every piece to width; returns all lines in order,
+    // with no cap on the number of words or lines.
+    private static String[] wrapText(String s, int width, int fontIndex) {
         BitmapFont font;
         switch (fontIndex) {
             case 0: {
@@ -461,43 +456,62 @@
                 font = fontLarge;
             }
         }
-        // Up to 500 words; the limit argument is not read.
-        String[] words = new String[500];
+        // Each '\n' ends a piece and every piece wraps on its own, so "a\n\nb" gives "a", an
+        // empty line and "b", and a trailing '\n' gives a final empty line.
+        Vector lines = new Vector();
         int start = 0;
-        int wordCount = 0;
-        // Each space ends a word. The text after the last space is stored once no later space is
-        // found; text without spaces is kept whole as the only word.
-        words[0] = s;
-        // Example: "a b c" stores "a" and "b" in the loop, then "c" once no later space is found,
-        // giving three words.
-        int space = s.indexOf(" ", start);
-        while (space != -1) {
-            words[wordCount] = s.substring(start, space);
+        int end = s.indexOf('\n', start);
+        while (end != -1) {
+            UiAssets.wrapPiece(s.substring(start, end), width, font, lines);
+            start = end + 1;
+            end = s.indexOf('\n', start);
+        }
+        UiAssets.wrapPiece(s.substring(start), width, font, lines);
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    // Appends the lines of one piece of text that holds no '\n'.
+    private static void wrapPiece(String piece, int width, BitmapFont font, Vector lines) {
+        // A piece no wider than width is kept exactly as written, spaces included, so text that
+        // fits stays one line for drawing and counting alike.
+        if (font.measureText(piece) <= width) {
+            lines.addElement(piece);
+            return;
+        }
+        // Otherwise words are taken between spaces, skipping the empty ones that runs of spaces
+        // leave, and each line grows while the joined width stays below width; a word wider than
+        // width still gets a line of its own.
+        String line = null;
+        int start = 0;
+        int length = piece.length();
+        while (start < length) {
+            int space = piece.indexOf(' ', start);
+            if (space == -1) {
+                space = length;
+            }
+            if (space > start) {
+                String word = piece.substring(start, space);
+                if (line == null) {
+                    line = word;
+                } else {
+                    String joined = new StringBuffer().append(line).append(" ").append(word).toString();
+                    if (font.measureText(joined) < width) {
+                        line = joined;
+                    } else {
+                        lines.addElement(line);
+                        line = word;
+                    }
+                }
+            }
             start = space + 1;
-            ++wordCount;
-            space = s.indexOf(" ", start);
-            if (space != -1) continue;
-            words[wordCount] = s.substring(start);
-        }
-        // Each outer pass starts a line with the next word and appends following words while the
-        // joined width stays below width; a word wider than width still gets a line of its own.
-        int lineCount = 0;
-        int wordIndex = 0;
-        while (wordIndex < 500) {
-            if (words[wordIndex] == null) {
-                return lineCount;
-            }
-            out[lineCount] = words[wordIndex];
-            ++wordIndex;
-            // The fit test measures the two pieces with the joining space, as the stored line
-            // holds it. The null check comes after the word is used.
-            while (font.measureText(new StringBuffer().append(out[lineCount]).append(" ").append(words[wordIndex]).toString()) < width && words[wordIndex] != null) {
-                out[lineCount] = new StringBuffer().append(out[lineCount]).append(" ").append(words[wordIndex]).toString();
-                ++wordIndex;
-            }
-            ++lineCount;
-        }
-        return 0;
+        }
+        // A piece made only of spaces still takes one, empty, line.
+        if (line == null) {
+            line = "";
+        }
+        lines.addElement(line);
     }
 
     /**
